The direct-connect screen's recentred block can run off the bottom of a short window. Its top is held at y 20 however little room there is, so in a small window the last button is pushed partly or fully below the edge and can't be clicked. The block is also centred on a height of 114 that doesn't match its real extent, so it sits slightly off-centre. The block should stay properly centred, keep its top margin only while it fits, and otherwise move up so the buttons stay reachable. The widget placement and the drawn title and label must keep agreeing.

Two methods share the work. After init, `torbenor$centerContent` places the text box, `field_2462` and the first other button at fixed offsets of 34, 66 and 92 below a `startY`. Each frame, `torbenor$renderCentered` draws the title at `startY` and the label at `startY + 22`. Both compute `startY` as `Math.max(20, (this.field_22790 - blockH) / 2)` with `blockH = 114`. They also both compute `boxX` as `centerX - 100`. A comment in the render method asks that these stay equal by hand.

The `Math.max(20, ...)` is the first problem. It is a floor only, with no ceiling. Once the centred value falls below 20, the block is pinned at 20 no matter how short the screen is. The last button's top sits at `startY + 92`, and the buttons here are probably 20 pixels tall. So the block needs about 112 pixels below `startY`. Take a screen 120 high. The old code gives `(120 - 114) / 2 = 3`, raised to 20, so the last button covers y 112 to 132. Its bottom 12 pixels are off screen. On a shorter window, say 100, the button starts at 112 and can't be reached at all. There is room to avoid this: starting at 8 would let the block end exactly at 120.

The second problem is the 114 itself. From the title at `startY` to the bottom of the button at `startY + 92` is 112, not 114. Centring a 114-pixel box puts the block one pixel too high. At height 240 the old `startY` is 63, so the block runs from 63 to 175. That leaves 63 pixels above and 65 below. The existing comment's own numbers (97, 129, 155) show the 63.

I plan to fix both in one helper that computes `startY`, and have both methods call it. That also takes care of the copy-by-hand rule the comments warn about. A second helper gives `boxX`. The row offsets (22, 34, 66, 92), the button height, the 200 width implied by `centerX - 100`, and the top margin of 20 become `@Unique` constants. The block height is then derived as the last row's offset plus the button height, rather than being a separate literal that can drift. The mixin already uses the `torbenor$` prefix for its injected methods, so the new members follow it. They are marked `@Unique` so they don't collide with anything in the target class. That needs one new import from the Mixin library the file already uses.

Another option is to keep two copies and just correct 114 to 112 and the clamp in both. But the header comment says the methods "must therefore compute startY and boxX the same way". A single function is the direct way to guarantee that, and the bug fix would otherwise have to be made twice. I also considered reading each widget's real height at runtime. But the file calls no height accessor today, and the offsets are already fixed literals. Constants keep the fix inside what the file already relies on.

The new rule for `startY` starts from the centred value, `(height - blockHeight) / 2`. The floor is the smaller of the top margin and `height - blockHeight`. That means the margin of 20 is kept while the whole block still fits under it, and is given up when it doesn't. The result is then clamped at 0, so the title never goes above the screen. Some checks: at height 240, centred is 64, the floor is 20, so `startY` is 64 and the block spans 64 to 176, with 64 pixels on each side. At 140, centred is 14, the floor is 20, and 20 + 112 = 132 fits, so the margin is kept. At 120, centred is 4 and the floor is min(20, 8) = 8, so `startY` is 8 and the last button ends exactly at 120. At 100, both values are negative and the clamp gives 0. The block still overflows by 12 there, but that is the least overflow possible without shrinking the spacing, and the title stays visible.

The text box, `field_2462` and the other button now take their y from the shared `startY` plus the named offsets. At height 240 they land at 98, 130 and 156 instead of 97, 129 and 155. The title and label move by the same pixel, because the render method uses the same helper. `boxX` is unchanged: `field_22789 / 2 - 100`. The loop that moves only the first non-`field_2462` button and then breaks stays as it is. `centerContent` no longer needs its own `centerX`, so that local goes. The render method still needs `centerX` for the centred title. The header comment's line about computing the values the same way, and the worked example in `centerContent`, are both rewritten to fit the new numbers.

A test should pin several heights. At 240, `startY` is 64 and the last button spans 156 to 176. At 152, the block begins at exactly 20. At 120, `startY` is 8 with the block ending at 120. At 100, `startY` is 0. In every case the widget y values and the title and label y values should come from the same `startY`. Odd heights matter too: integer division rounds the centred value down, and at 241 that still gives 64.

@@ -3,7 +3,8 @@
  * block, and takes over rendering so the title and label line up with them. After init,
  * torbenor$centerContent moves the widgets. On each frame, torbenor$renderCentered runs the base
  * render, draws the title, the label and the text box itself, and then cancels the original
- * render. Both methods must therefore compute startY and boxX the same way.
+ * render. Both methods take startY and boxX from torbenor$startY and torbenor$boxX, so the
+ * widgets and the drawn title and label always share one layout.
  */
 package dev.torbenor.mixin;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,34 +30,42 @@
     @Shadow private class_342 field_2463;
     @Shadow private class_4185 field_2462;
 
+    // Offsets from startY of each row in the block, and the size of a button row.
+    @Unique private static final int torbenor$LABEL_OFFSET = 22;
+    @Unique private static final int torbenor$FIELD_OFFSET = 34;
+    @Unique private static final int torbenor$FIRST_BUTTON_OFFSET = 66;
+    @Unique private static final int torbenor$SECOND_BUTTON_OFFSET = 92;
+    @Unique private static final int torbenor$BUTTON_HEIGHT = 20;
+    @Unique private static final int torbenor$BLOCK_WIDTH = 200;
+    @Unique private static final int torbenor$TOP_MARGIN = 20;
+    // The block runs from the title at startY to the bottom edge of the last button.
+    @Unique private static final int torbenor$BLOCK_HEIGHT = torbenor$SECOND_BUTTON_OFFSET + torbenor$BUTTON_HEIGHT;
+
     protected DirectConnectScreenMixin(class_2561 title) {
         super(title);
     }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void torbenor$centerContent(CallbackInfo ci) {
-        final int blockH = 114;
-        // The 114-pixel block is centred vertically but never starts above y 20. For a height of
-        // 240, startY is (240 - 114) / 2 = 63, which puts the text box at 97, field_2462 at 129
-        // and the other button at 155.
-        int startY = Math.max(20, (this.field_22790 - blockH) / 2);
-        int centerX = this.field_22789 / 2;
-        int boxX = centerX - 100;
+        // For a height of 240, startY is (240 - 112) / 2 = 64, which puts the text box at 98,
+        // field_2462 at 130 and the other button at 156, leaving 64 pixels below the block.
+        int startY = torbenor$startY();
+        int boxX = torbenor$boxX();
 
         if (field_2463 != null) {
             field_2463.method_46421(boxX);
-            field_2463.method_46419(startY + 34);
+            field_2463.method_46419(startY + torbenor$FIELD_OFFSET);
         }
         if (field_2462 != null) {
             field_2462.method_46421(boxX);
-            field_2462.method_46419(startY + 66);
+            field_2462.method_46419(startY + torbenor$FIRST_BUTTON_OFFSET);
         }
         // Only the first button other than field_2462 is moved; the break leaves any later buttons
         // where they were.
         for (class_364 child : this.method_25396()) {
             if (child instanceof class_4185 bw && bw != field_2462) {
                 bw.method_46421(boxX);
-                bw.method_46419(startY + 92);
+                bw.method_46419(startY + torbenor$SECOND_BUTTON_OFFSET);
                 break;
             }
         }
@@ -64,17 +74,30 @@
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
     private void torbenor$renderCentered(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         super.method_25394(context, mouseX, mouseY, delta);
-        // These values must stay equal to those in torbenor$centerContent, or the labels
-        // drift away from the moved widgets.
-        final int blockH = 114;
-        int startY = Math.max(20, (this.field_22790 - blockH) / 2);
+        int startY = torbenor$startY();
         int centerX = this.field_22789 / 2;
-        int boxX = centerX - 100;
+        int boxX = torbenor$boxX();
         context.method_27534(this.field_22793, this.field_22785, centerX, startY, 0xFFFFFFFF);
-        context.method_27535(this.field_22793, field_26540, boxX + 1, startY + 22, 0xFFA0A0A0);
+        context.method_27535(this.field_22793, field_26540, boxX + 1, startY + torbenor$LABEL_OFFSET, 0xFFA0A0A0);
         if (field_2463 != null) {
             field_2463.method_25394(context, mouseX, mouseY, delta);
         }
         ci.cancel();
     }
+
+    // Centres the block vertically. The top margin is kept only while the whole block still fits
+    // below it; on shorter screens the block moves up so the last button stays on screen, but the
+    // title never goes above y 0.
+    @Unique
+    private int torbenor$startY() {
+        int centred = (this.field_22790 - torbenor$BLOCK_HEIGHT) / 2;
+        int lowestFit = this.field_22790 - torbenor$BLOCK_HEIGHT;
+        int floor = Math.min(torbenor$TOP_MARGIN, lowestFit);
+        return Math.max(0, Math.max(floor, centred));
+    }
+
+    @Unique
+    private int torbenor$boxX() {
+        return this.field_22789 / 2 - torbenor$BLOCK_WIDTH / 2;
+    }
 }
